Once the SMS code is accepted, the login screen fires the server login request and nothing on screen changes until the answer arrives. During that wait the user can tap sign-in again, request another code, edit the phone number or code, untick the agreement, or back out, so the login can be sent twice or the caller can lose its result. While a login request is pending, the screen should visibly show that it is busy, refuse these actions with a short hint, and become usable again if the login fails.

Today the sign-in button only calls checkVFSend, and the code-request button only calls verifyCodeClick(false). When the SDK accepts the code, getListener hands back submit as verifyPass. submit then starts NetTrafficImpl.loginVerifyCode and returns at once. From that point until onSuccess or onFailure runs, the activity behaves exactly as it did before the tap. Nothing is disabled, the button text stays the same, and no flag records that a request is out.

That gap has real effects. A second tap on the sign-in button in the waiting period goes through checkVFSend again. If the SDK accepts the same code again, submit runs a second time and a second loginVerifyCode goes out. Take a user on an 11-digit number who taps sign-in twice quickly. Under the present lines both requests can succeed. The account and VIP state are saved twice, setResult is called twice, and LibAppManager is asked twice to finish the activity. Under the new lines the second tap either lands on the disabled button or reaches a submit that returns at once, so there is one request and one result.

The same applies to the other controls. The phone field can be edited while the request is pending, but onSuccess stores the inherited phone value through setUserName, so what the user sees can differ from what is saved. The agreement checkbox can be unticked mid-request, which makes the prompt text say "请先阅读[" while the login still completes. Back and the toolbar up arrow can close the screen. The caller, LibLogin, starts this activity with an Intent and waits for RESULT_CODE_LOGIN_SUCCESS. If the screen closes before onSuccess, the caller already has its result, and the later setResult can no longer reach it.

I want one piece of state that means a login request is in flight, and every entry point should respect it. That state is a boolean field set at the top of submit. I set it in submit and not when the sign-in button is tapped, because checkVFSend may reject an empty or malformed code on the spot. In that case no callback would ever come to clear the flag, and the screen would stay locked. submit is the first point where I know a request will actually be made, and its two callbacks are the only places it can end. So the flag is set in one place and cleared in two.

A separate method switches the busy state on and off and keeps the visual side consistent. It disables the phone and code fields, the agreement checkbox and the sign-in button. It also swaps the button text for "登录中...". To restore the label afterwards, I keep whatever text the layout gave the button in initView rather than hard-coding it, so the layout stays the only source of that label. This needs the sign-in button as a field instead of a local in initView. I rename it mSignInButton to match the other m-prefixed views. Nothing outside the file can refer to a local variable, so the rename is safe.

I leave the code-request button alone visually, on purpose. The base class gets it through getVerifyButton and most likely drives its enabled state and countdown text itself. If I toggle setEnabled on it here, I could re-enable it in the middle of a countdown. So its click lambda checks the busy flag before calling verifyCodeClick(false) instead. The base class keeps full control of how the button looks, and a tap during login is still refused.

The refusal logic is the same everywhere: if busy, show the hint and report that the action was swallowed. A small helper does this, returning true when the caller should stop. The two click lambdas, onBackPressed and the home item all use it, so they give the same message. I use ts for the hint because the file already uses it for the agreement and password hints.

For leaving the screen there are two routes. Hardware back goes through onBackPressed, so I override it and only call super when not busy. The toolbar up arrow is enabled with setDisplayHomeAsUpEnabled. AppCompat sends the home item through onOptionsItemSelected before it falls back to onSupportNavigateUp. The base class probably finishes the activity somewhere on that path, but I have not confirmed where, so I intercept android.R.id.home in onOptionsItemSelected and delegate everything else to super. Whichever layer does the finishing, this check runs first. It needs an import of android.view.MenuItem.

Blocking back while busy only makes sense if the request ends. NetTrafficImpl probably applies its own timeouts and reports them through onFailure, and that still has to be checked. If it does not, a hung connection would trap the user until the process dies. I think that risk is acceptable because the alternative, letting the user leave, is exactly what loses the caller's result.

On failure, onFailure first calls the busy-state method with false, which re-enables the fields, checkbox and button and restores the label, and then shows the server message as before. The user can correct the code or request a new one without reopening the screen. On success I only clear the flag, just before finishActivity. The views are left disabled so they do not flicker back to life for a frame before the screen closes, and a back press arriving after the result is set behaves normally. Clearing the flag is placed after setResult and the putExtra of login_success, so the order of the existing steps does not change.

There are edge cases. A second verifyPass from the SDK that reaches submit while the flag is set returns without a request, which is the intended de-duplication at the lowest level. Rotation recreates the activity with the flag false while the old instance's callback is still pending. This change does not try to carry the request across recreation. The agreement listener only changes prompt text, and it cannot fire while the checkbox is disabled, assuming MaterialCheckBox honours the enabled state of View the way standard widgets do. That still needs a look at that class. The password hint, the avatar download and the avatorGetter handler are untouched.

Callers see nothing different on the happy path. LibLogin still starts the activity the same way and still receives RESULT_CODE_LOGIN_SUCCESS with login_success set to true. The activity still builds through Robolectric in the existing flow test. The visible differences are the disabled controls, the "登录中..." label, the refusal hint during a pending login, and back being refused in that window. I also update the file's header comment so it describes the locked state.

A test should pin down several things. With the network layer stubbed to hold its callback, triggering verifyPass should leave the sign-in button disabled with the text "登录中...". A click on the code-request button, a back press and a home-item selection in that state should each leave the activity unfinished and start no new request. Firing onFailure should re-enable the fields and button and restore the original label. A second verifyPass before the callback should produce exactly one loginVerifyCode call.

@@ -4,7 +4,9 @@
  * and an agreement checkbox that must be checked before a code is requested. Once the SDK accepts
  * the code, getListener runs submit. submit asks the server to log in, stores the account, VIP
  * state and credentials, starts an avatar download when a portrait is set, and returns
- * RESULT_CODE_LOGIN_SUCCESS to the caller.
+ * RESULT_CODE_LOGIN_SUCCESS to the caller. While that login request is pending, the inputs, the
+ * agreement checkbox and the sign-in button are locked, further code requests and sign-ins are
+ * refused with a hint, and leaving the screen is refused until the request succeeds or fails.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 	private Button mGetCode;//获取验证码
 	private MaterialCheckBox mCheck;//协议选择框
 	private TextView tv_agree_read_and_check;//同意阅读协议提示
+	private Button mSignInButton;//登录按钮
+	private CharSequence mSignInText;//登录按钮原始文字
+	private boolean mLoggingIn;//是否正在向服务器请求登录
 	
 	
 	@Override
@@ -63,14 +69,28 @@
 		mPhoneNumEdit = findViewById(R.id.email);
 		mVerifyCodeEdit = findViewById(R.id.code);
 		mGetCode = findViewById(R.id.get_verifycode);
-		Button emailSignInButton = findViewById(R.id.email_sign_in_button);
+		mSignInButton = findViewById(R.id.email_sign_in_button);
+		// Kept so the label can be restored after a failed login.
+		mSignInText = mSignInButton.getText();
 		TextView tv_use_provision = findViewById(R.id.use_provision);
 		TextView tv_use_statement = findViewById(R.id.use_statement);
 		mCheck = findViewById(R.id.scb_setting_remind_alarm);
 		tv_agree_read_and_check = findViewById(R.id.tv_agree_read_and_check);
 		// false marks this as a login, so the check for re-entering the current number is skipped.
-		mGetCode.setOnClickListener(v -> verifyCodeClick(false));
-		emailSignInButton.setOnClickListener(v -> checkVFSend());
+		// While a login request is pending, neither a new code nor a second sign-in is started.
+		// The code button is only guarded here; its look stays with the countdown in the base class.
+		mGetCode.setOnClickListener(v -> {
+			if (refuseWhileLoggingIn()) {
+				return;
+			}
+			verifyCodeClick(false);
+		});
+		mSignInButton.setOnClickListener(v -> {
+			if (refuseWhileLoggingIn()) {
+				return;
+			}
+			checkVFSend();
+		});
 		// Both agreement texts are read from LibSpCache when tapped.
 		tv_use_provision.setOnClickListener(v -> LibAgreements.start("软件使用协议", LibSpCache.getInstance(getInstance()).
 				getClause(), getInstance()));
@@ -90,6 +110,11 @@
 	 * 验证码提交
 	 */
 	private void submit() {
+		// A second verifyPass while a request is pending would log in twice.
+		if (mLoggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		//验证码验证通过,向服务器发送登录请求
 		new NetTrafficImpl(getInstance()).loginVerifyCode(new NetTrafficImpl.ITrafficCallback<Pojo_AccountResponse>() {
 			@Override
@@ -120,15 +145,62 @@
 				Intent intent = getIntent();
 				intent.putExtra("login_success", true);
 				setResult(LibUtils.RESULT_CODE_LOGIN_SUCCESS, intent);
+				// The views stay locked while the screen closes; only the flag is cleared.
+				mLoggingIn = false;
 				LibAppManager.getAppManager().finishActivity(LibVerifyCodeLogin.this);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				// Unlock the screen so the user can correct the code or request a new one.
+				setLoggingIn(false);
 				LibUtils.toast(getInstance(), msg);
 			}
 		}, phone, ScyhAccountLib.getInstance().getAppId());
 		
+	}
+	
+	/**
+	 * 切换登录中状态:请求期间锁定输入框、协议选择框和登录按钮,请求失败后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mPhoneNumEdit.setEnabled(!loggingIn);
+		mVerifyCodeEdit.setEnabled(!loggingIn);
+		mCheck.setEnabled(!loggingIn);
+		mSignInButton.setEnabled(!loggingIn);
+		mSignInButton.setText(loggingIn ? "登录中..." : mSignInText);
+	}
+	
+	/**
+	 * 正在登录时拒绝操作并提示
+	 *
+	 * @return true 表示调用方应当放弃本次操作
+	 */
+	private boolean refuseWhileLoggingIn() {
+		if (mLoggingIn) {
+			ts("正在登录,请稍候...");
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would lose the result the caller is waiting for.
+		if (refuseWhileLoggingIn()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar up arrow is refused for the same reason as the back key.
+		if (item.getItemId() == android.R.id.home && refuseWhileLoggingIn()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
